Coupon rows on the order-confirmation screen tell their state only through pictures and colour: a check icon for chosen or not, and a grey background when another non-cumulative coupon blocks the row. Screen-reader users hear the coupon name at best. They cannot tell whether a coupon is chosen, or that a row is blocked until they tap it and get the toast. Each row should give one spoken summary. It should cover the coupon name, whether it is chosen, the cumulative label when it is shown, and a short notice when the row cannot be chosen. It must stay current as selections change.

Today onRefreshView draws a row's state in three visual ways. The ivChose image switches between icon_my_address_chosen and icon_my_address_unchose from isSelect(). The llCoupon background is R.color.line or R.color.white depending on isSumSelect(). The tvSum label is visible only when getIsSum() returns 2. The only text is the coupon name in tvCouponName and whatever tvSum says. The image carries no description, so an accessibility service has nothing to read for the chosen state. The background colour is not readable at all.

The click handler shows what the grey background means. When isSumSelect() is true, onItemClick posts no CouponCheckEvent. It only shows the toast explaining that a non-cumulative coupon is already chosen. A sighted user sees the grey before tapping. A TalkBack user learns it only from the toast after trying. That is the gap I want to close, and it rests on this holder's own job of presenting a coupon's state.

I plan to set one content description on the row's root view and rebuild it on every refresh. The root is the view handed to onFindViews. I keep a reference to it in a new rootView field before ButterKnife binds. The root is probably where BaseHolderRV hooks the click that reaches onItemClick, so focus and the spoken text land on the element the user activates. I considered describing ivChose alone. TalkBack would then treat the icon as a separate stop, and the blocked state and the tv_sum label still would not be spoken. Setting the description on llCoupon was the other option. I cannot be sure llCoupon is the clickable root, so the view passed to onFindViews is the safer target.

A private helper, buildDescription, assembles the summary. It starts with the coupon name and then adds "已选中" or "未选中" from isSelect(). When getIsSum() == 2 it appends the current text of tvSum. When isSumSelect() is true it appends "暂不可选". The parts are joined with the full-width comma "，", which matches the Chinese toast text already in the file. The fixed strings sit in private constants next to the bound views. Keeping them beside the existing hard-coded toast text matches the file's current habit, instead of introducing string resources only one place would use.

For the cumulative label, I read tvSum's own text instead of inventing wording. Its meaning comes from the layout, and the spoken summary should say exactly what sighted users read. The condition still comes from the bean, getIsSum() == 2, so it matches the visibility rule in the lines above it. I also skip the label if its text is empty, so no stray separator is spoken. The coupon name gets the same treatment. StringBuilder.append would turn a null name into the literal word "null", while tvCouponName.setText already copes with null. So the name is appended only when present.

Take a row whose name is "满100减10", with isSelect() true, getIsSum() 2 and isSumSelect() false. Today TalkBack can read at most the name and the label text, with nothing about selection. With the change it reads "满100减10，已选中，" followed by the tv_sum text. Now take a second row with the same name, isSelect() false, getIsSum() 1 and isSumSelect() true. Today it sounds like any other row, and tapping yields the toast. With the change it reads "满100减10，未选中，暂不可选", so the user knows before tapping.

Freshness comes from where the call sits. The description is set at the end of onRefreshView, after the visual state is applied, so it follows the same rebind path as the icon and background. The holder changes no state on click. The subscriber to CouponCheckEvent updates the beans, and the adapter then probably rebinds the rows, which refreshes their descriptions too. Nothing in onItemClick needs to change. The toast for blocked rows stays as it is, and TalkBack usually speaks toasts anyway.

Callers are unaffected. ConfirmCouponAdapter still creates the holder with the same constructor and layout. The generated ButterKnife binding still sees the same four annotated fields; the new field and constants carry no annotation. Visual output, the event contents and the toast text stay the same. The header comment gains a sentence about the spoken summary so it keeps describing the class accurately.

A test should bind beans covering the combinations and check the root view's content description. It should cover selected and unselected, getIsSum() of 2 and of any other value, and isSumSelect() on and off. It should pin down the ordering and the separators. It should check that "暂不可选" appears exactly when the background is grey, and that the tv_sum text is included only when the label is visible. It should confirm that a null coupon name yields a description that does not start with "null". It should also rebind the same holder with a changed bean and check that the description follows.

@@ -2,7 +2,8 @@
  * Shows one coupon on the order-confirmation screen. A check icon reflects its select flag, the
  * background is grey or white by its isSumSelect flag, and the tv_sum label shows only when
  * getIsSum returns 2. A click either posts a CouponCheckEvent for a subscriber to act on or, while
- * isSumSelect is set, only shows a toast.
+ * isSumSelect is set, only shows a toast. For screen readers the row's root view carries one spoken
+ * summary of the same state, rebuilt on every refresh.
  */
 package com.pelsaro.cyc.view.shop.holder;
 
@@ -35,12 +36,20 @@
     @BindView(R.id.ll_coupon)
     LinearLayout llCoupon;
 
+    private static final String DESC_CHOSEN = "已选中";
+    private static final String DESC_UNCHOSEN = "未选中";
+    private static final String DESC_UNAVAILABLE = "暂不可选";
+    private static final String DESC_SEPARATOR = "，";
+
+    private View rootView;
+
     public ConfirmCouponHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
 
     @Override
     public void onFindViews(View itemView) {
+        rootView = itemView;
         ButterKnife.bind(this, itemView);
     }
 
@@ -64,6 +73,27 @@
         } else {
             tvSum.setVisibility(View.GONE);
         }
+
+        rootView.setContentDescription(buildDescription(bean));
+    }
+
+    /**
+     * Spoken summary of the row for screen readers: the coupon name, whether it is chosen, the
+     * tv_sum label when it shows, and a notice while the row cannot be chosen.
+     */
+    private String buildDescription(ConfirmOrderListBean.CouponDataBean bean) {
+        StringBuilder desc = new StringBuilder();
+        if (bean.getCouponName() != null) {
+            desc.append(bean.getCouponName()).append(DESC_SEPARATOR);
+        }
+        desc.append(bean.isSelect() ? DESC_CHOSEN : DESC_UNCHOSEN);
+        if (bean.getIsSum() == 2 && tvSum.getText().length() > 0) {
+            desc.append(DESC_SEPARATOR).append(tvSum.getText());
+        }
+        if (bean.isSumSelect()) {
+            desc.append(DESC_SEPARATOR).append(DESC_UNAVAILABLE);
+        }
+        return desc.toString();
     }
 
     @Override
